The configuration recap list only lets the user tick rows one at a time. The screen showing it has no way to tick or untick everything at once. It also cannot tell whether every row is ticked, because the tick state lives inside the adapter's items and is not readable from outside the package.

We want a "select all / none" control on the recap. Ticking or unticking all rows must reach the toggle listeners exactly as a tick by hand does, so whatever tracks the selection stays in step. The screen must also be able to ask whether every row is currently ticked.

The adapter keeps one `Item` per row, and each item holds its `Configuration` and a `ticked` flag. When a row is bound, the check box listener is first cleared, then the box is set from `item.ticked`, then a fresh listener is installed. That listener writes the new state into the item and calls `onConfigurationToggled` on every registered `ConfigurationToggleListener`. This is the only path by which a tick changes. Nothing in the adapter changes ticks in bulk, and nothing reports the tick state back.

The recap fragment lives in a different package, `activities.partchooser`. Both `Item.configuration` and `Item.ticked` are package-private, so the fragment cannot read the ticks from the items it built. Today its only route to "select all" is to rebuild the whole item list with every flag set and call `setItems`. That redraws every row, and no toggle event reaches any listener. The fragment itself is one of those listeners, so whatever it derives from toggle events would drift out of step with what the rows show. That is the gap to close.

I want bulk ticking to behave exactly like a series of hand ticks. The clean way is to pull the body of the check box lambda into a private `notifyToggled(item, checked)`. It keeps the existing order: store first, then tell each listener in insertion order. The lambda becomes a one-line call to it, and the new bulk method calls the same thing. Then there is a single place that defines what a toggle means, and its comment about storing before the listeners run still holds.

The new `setAllTicked(boolean)` walks the items by position. It skips every item already in the wanted state. For each remaining item it calls `notifyToggled` and then `notifyItemChanged(position)`. It returns how many rows changed. Skipping unchanged rows matters: a listener should hear about a configuration only when its state really flips, just as a check box does not fire when set to the value it already has. Redrawing per position rather than through `notifyDataSetChanged` leaves untouched rows alone. The count lets a caller tell whether anything happened, for example to skip recomputing a total.

I considered having `setAllTicked` only set flags and call `notifyDataSetChanged`, and letting the rebind push the state into the boxes. That would not notify anyone. The rebind removes the old listener before `setChecked` so that reusing a holder does not flip another item. The new listener is installed only after the box already holds its value. So a redraw never fires toggle events, and the bulk method has to call the listeners itself. I also considered exposing the item fields publicly. That would let the fragment set flags behind the adapter's back, which is the same drift problem.

The rebind guard keeps this safe. When `notifyItemChanged` triggers a rebind of a changed row, the listener is cleared, the box is set to the already updated `item.ticked`, and the listener is reinstalled. No second event fires for that row.

For the master control, the screen also needs to know whether everything is ticked. `areAllTicked()` returns true only when the list is non-empty and every item is ticked. I treat an empty list as not all ticked, so a "select all" box over nothing does not appear ticked. The fragment can call it from its own `onConfigurationToggled`, since it already listens there, to keep the master box in step after each row tick or bulk tick.

Take three items ticked true, false, true. Today the fragment has no call that ticks the middle one. Rebuilding the list through `setItems` redraws three rows and fires no events. With the new method, `setAllTicked(true)` skips positions 0 and 2. It sets item 1 to ticked, calls `onConfigurationToggled(configuration1, true)` once per listener, and redraws position 1. It returns 1, and `areAllTicked()` then returns true. Calling `setAllTicked(false)` next fires three events, each with false, in list order, redraws positions 0, 1 and 2, and returns 3. A second `setAllTicked(false)` fires nothing and returns 0.

The listener receives events as the loop progresses. Earlier items are already updated and later ones are not yet. This matches what it would see if the user ticked the rows one after another, and it is what the existing store-then-notify comment promises for each single item. I document that bulk ticks arrive as one event per changed row, in list order. I put this both in the `toggleListeners` comment and on the method, so nobody expects a single aggregate event.

Several comments need mending. The file header and the class Javadoc describe only single ticks and `setItems`, so they gain a mention of the bulk tick. The comment on `Item.ticked` says the check box listener writes it. Now `setAllTicked` writes it too, through the same helper.

Callers keep working unchanged. The constructor, `Item`'s three-argument constructor, the two public listener sets and `setItems` keep their signatures and behaviour. A row tick still fires the same single event with the same arguments in the same order. A row tap still only reaches `selectListeners`.

A test should pin down several things. Listeners receive exactly one event per flipped item, with the new state, and none for items already in the wanted state. The return value equals the number of flips. Listeners observe `item.ticked` already updated when called. `areAllTicked` is false for an empty list, false with any unticked row, and true once every row is ticked. Binding a holder after a bulk change must produce no extra toggle event.

@@ -2,7 +2,8 @@
  * Lists configurations with a tick box on each row and reports user actions to two listener sets:
  * ticking goes to toggleListeners along with the new state, and tapping the row goes to
  * selectListeners. The tick state lives in each Item, so it survives holder reuse. setItems
- * replaces the list and redraws every row.
+ * replaces the list and redraws every row. setAllTicked ticks or unticks every row at once and
+ * reports each row it flips to toggleListeners, exactly as a tick by hand would.
  */
 package com.talrerel.osmose.android.adapter;
 
@@ -27,12 +28,14 @@
 
 /**
  * The recap list: one row per configuration with its name, its price and a box ticking it. A tap
- * on the row selects the configuration, a tick toggles it.
+ * on the row selects the configuration, a tick toggles it. The whole list can also be ticked or
+ * unticked at once, for a "select all" control.
  */
 public final class ConfigurationsRecapAdapter extends RecyclerView.Adapter<ConfigurationsRecapAdapter.Holder> {
     /**
      * Insertion-ordered sets; each listener of the matching set hears every event, in the order it
-     * was added.
+     * was added. A bulk tick through setAllTicked sends one toggle event per row whose state it
+     * changes, in list order.
      */
     public final Set<ConfigurationToggleListener> toggleListeners = Sets.newLinkedHashSet();
     public final Set<ConfigurationListener> selectListeners = Sets.newLinkedHashSet();
@@ -49,7 +52,8 @@
     public final class Item {
         final Configuration configuration;
         /**
-         * Written by the check box listener so that a rebind shows the last tick.
+         * Written by the check box listener and by setAllTicked so that a rebind shows the last
+         * tick.
          */
         boolean ticked;
 
@@ -77,6 +81,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ticks or unticks every row. Only rows whose state changes are reported to toggleListeners,
+     * one event each and in list order, and only those rows are redrawn.
+     *
+     * @return how many rows changed state
+     */
+    public int setAllTicked(final boolean ticked) {
+        int changed = 0;
+        for (int position = 0; position < items.size(); position++) {
+            final Item item = items.get(position);
+            if (item.ticked == ticked) {
+                continue;
+            }
+            notifyToggled(item, ticked);
+            notifyItemChanged(position);
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Whether every row is ticked. An empty list counts as not all ticked, so a "select all"
+     * control over it stays unticked.
+     */
+    public boolean areAllTicked() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (final Item item : items) {
+            if (!item.ticked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Holder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext())
@@ -93,13 +133,7 @@
         // state would fire the previous row's listener and flip that item.
         holder.ticked.setOnCheckedChangeListener(null);
         holder.ticked.setChecked(item.ticked);
-        holder.ticked.setOnCheckedChangeListener((button, checked) -> {
-            // Stored before the listeners run, so they see the item already updated.
-            item.ticked = checked;
-            for (final ConfigurationToggleListener listener : toggleListeners) {
-                listener.onConfigurationToggled(item.configuration, checked);
-            }
-        });
+        holder.ticked.setOnCheckedChangeListener((button, checked) -> notifyToggled(item, checked));
         // A row tap selects the configuration and leaves its tick unchanged.
         holder.itemView.setOnClickListener(view -> {
             for (final ConfigurationListener listener : selectListeners) {
@@ -108,6 +142,15 @@
         });
     }
 
+    /** The single path for a tick change, whether from a check box or from setAllTicked. */
+    private void notifyToggled(final Item item, final boolean checked) {
+        // Stored before the listeners run, so they see the item already updated.
+        item.ticked = checked;
+        for (final ConfigurationToggleListener listener : toggleListeners) {
+            listener.onConfigurationToggled(item.configuration, checked);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
